The new-products table on the CurricIDT page sizes its columns only once, when the table is built, from whatever width its scroll pane has at that moment. If the page has not been laid out yet, that width is zero, and the column shares are worked out against a negative width. After that the columns never adapt to the window. When the user enlarges or shrinks the window, the five columns keep their first widths.

The columns should keep their intended proportions of the visible width whenever the page changes size. Everything else about the table should stay as it is: the columns, the novelty options and the validation.

Today initialize does all of its sizing in one go. It sets handler.width to the scroll pane's getWidth() minus 20. It then calls set_col_text and set_col_comboL with the fractions 0.25, 0.37, 0.10, 0.16 and 0.12 for the five columns. These calls probably turn each fraction into a pixel width from handler.width. Nothing ever runs those calls again.

The cause is timing. CBData builds this table with new CBTabela_ProdIDT() while it registers its tables, probably well before the frame is shown. A Swing component that has not been laid out reports a width of 0. In that case handler.width becomes -20 and every column share is taken of that. Even when the width is valid at construction time, any later resize of the window leaves the columns at their original size.

Take a scroll pane that is 0 wide at construction and later 820 wide once shown. Under the present lines handler.width is -20 and stays -20. Under the new lines, initialize still applies the columns once with -20, exactly as now. When the pane is resized to 820, handler.width becomes 800. The columns are then probably laid out at about 200, 296, 80, 128 and 96 pixels. A second resize to 620 gives 600 and about 150, 222, 60, 96 and 72.

My plan is to move the width computation and the five column calls into their own method, escala_colunas. I also attach a ComponentAdapter to the scroll pane so that componentResized calls that method again. The listener goes on the scroll pane rather than the table, because the scroll pane's width is what the current code already measures. The imports for ComponentAdapter and ComponentEvent come from java.awt.event in the standard library.

The novelty options currently sit in a local array inside initialize. The new method needs them on every rescale, so I turn the array into a static final field, NOVIDADE, with the same four strings in the same order. The comment about the empty first option moves with it. The combo still receives the array with the same trailing arguments 1 and 200, so the stored values and the choices offered do not change.

I considered calling escala_colunas only from the listener and skipping it in initialize. That would leave the table without its column renderers and its combo editor until the first resize event, if one ever came. So initialize calls escala_colunas(true). That forced call applies the columns unconditionally, even with a zero or negative width, which keeps construction-time behaviour identical to today. The resize path calls escala_colunas(false). It returns early when the computed width is not positive, which covers a pane under 20 pixels wide or one being hidden. It also returns early when the width equals the last one applied, stored in largura_escala. That matters because componentResized also fires on height-only changes, and repeating the column setup then would be wasted work.

There is one edge case I do not want to break: the user may be typing in a cell when the window is resized. Re-running set_col_comboL probably installs a fresh editor on column 3. Replacing an editor mid-edit could drop the pending value. So the non-forced path calls handler.stop_editing() first, the same call validar already makes before it reads the rows. On the forced path during initialize nothing is being edited, so I skip it and keep construction as close to today's sequence as possible.

largura_escala starts at -1. This value is overwritten by the forced call before any resize arrives, so it never decides whether a resize counts as "unchanged", whether the construction-time width happened to be -20 or some valid value. The forced call stores whatever it used, so a later resize to the same valid width is correctly skipped.

The listener is only added at the end of initialize. The constructor returns before initialize when PAG is null, so no listener ever runs against a missing page. By the time any resize arrives, started is already true and handler exists. Nothing in validar, the column models, the tag or init_dados(5) changes. What is saved and what is validated stay the same.

The class header comment describes the table's columns. I extend it with a sentence saying the column widths follow the page's width, so it does not suggest the layout is fixed. The old "Escala para a largura da janela" comment moves into the new method, beside the line it describes.

A test should build the page with a zero-width scroll pane and check that handler.width is -20 after construction. It should then resize the pane to 820 and check that handler.width becomes 800. After that, a height-only resize should leave handler.width untouched, and a resize below 20 pixels wide should also leave it untouched. Finally, with a cell being edited, a width change should end the edit before the columns are reapplied, and the novelty combo should still offer the same four entries.

@@ -2,13 +2,24 @@
  * Holds the CurricIDT page's list of new products or services over five starting rows. Each row
  * has a name, innovative features, launch year, a novelty level from a fixed list and a share of
  * turnover in percent. validar cross-checks the list against the prod_idt answer and then reports
- * every incomplete row.
+ * every incomplete row. The column widths follow the width of the page's scroll pane and are
+ * rescaled whenever the page is resized.
  */
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class CBTabela_ProdIDT extends CBTabela {
 
 	Frame_CurricIDT PAG;
+
+	// The empty first option lets the novelty level be left blank; the other three go from
+	// company level to international market.
+	static final String [] NOVIDADE = { "", "Novo para a empresa", "Novo para o mercado nacional", "Novo para o mercado internacional" };
+
+	// Largura usada na última escala das colunas
+	int largura_escala = -1;
 
 	@Override
 	public String getPagina () { return "CurricIDT"; }
@@ -48,19 +59,16 @@
 		init_dados (5);
 		init_handler (PAG.getJTable_ProdIDT ());
 		PAG.getJTable_ProdIDT ().addKeyListener (new TableKeyListener (this));
-		// Escala para a largura da janela
-		handler.width = PAG.getJScrollPane_ProdIDT ().getWidth ()	- 20;
+		// Escala das colunas com a largura atual da janela (pode ainda não estar desenhada)
+		escala_colunas (true);
 
-		// The empty first option lets the novelty level be left blank; the other three go from
-		// company level to international market.
-		String [] novidade = { "", "Novo para a empresa", "Novo para o mercado nacional", "Novo para o mercado internacional" };
-
-		// Escala das colunas
-		handler.set_col_text  (0, 0.25, null);
-		handler.set_col_text  (1, 0.37, null);
-		handler.set_col_text  (2, 0.10, "C");
-		handler.set_col_comboL(3, 0.16, null, novidade, 1, 200);
-		handler.set_col_text  (4, 0.12, "R");
+		// Reescala as colunas sempre que a janela muda de tamanho
+		PAG.getJScrollPane_ProdIDT ().addComponentListener (new ComponentAdapter () {
+			@Override
+			public void componentResized (ComponentEvent ev) {
+				escala_colunas (false);
+			}
+		});
 	}
 
 	// Validação
@@ -95,4 +103,28 @@
 
 		return err_list;
 	}
+
+	// ------------------------------
+	// Escala das colunas
+	// ------------------------------
+	// Reparte a largura da janela pelas colunas. Na inicialização (forcar) aplica sempre as
+	// colunas; depois só reescala quando a janela tem largura e esta mudou desde a última vez.
+	void escala_colunas (boolean forcar) {
+
+		int largura = PAG.getJScrollPane_ProdIDT ().getWidth ()	- 20;
+		if (! forcar && (largura <= 0 || largura == largura_escala)) return;
+		largura_escala = largura;
+
+		// Termina a edição em curso antes de trocar os editores das colunas
+		if (! forcar) handler.stop_editing ();
+
+		// Escala para a largura da janela
+		handler.width = largura;
+
+		handler.set_col_text  (0, 0.25, null);
+		handler.set_col_text  (1, 0.37, null);
+		handler.set_col_text  (2, 0.10, "C");
+		handler.set_col_comboL(3, 0.16, null, NOVIDADE, 1, 200);
+		handler.set_col_text  (4, 0.12, "R");
+	}
 }
